The comment, like and fligh_high counts of a ping are held as strings, so every screen that compares or changes one has to parse it, do the arithmetic and turn it back into text itself. A count that was never filled in makes that parsing throw. The ping should offer its three counts as whole numbers and let a caller move each one up or down and learn the new value. An unfilled count is zero, and a moved count stays between zero and the largest int. Text that is no number must still fail. The existing getters keep returning the stored strings.

The three counters on this class are plain strings. getComment_count, getFligh_high_count and getLike_count each return the field as it stands, and the comment above the counters admits the consequence: null means unset, any numeric use needs parsing, and null throws NumberFormatException. So the class knows its counts are numbers, but leaves that knowledge to every piece of code that touches them.

That cost is real in the program. One adapter raises a count by reading fligh_high_count, running it through Integer.parseInt, adding one and passing the result back as a string. Others parse the like count or the fligh_high count only to compare it. The arithmetic belongs to the ping, because the ping owns both the text format and the meaning of an unset value.

I want two operations per counter: one that reads it as an int, and one that moves it by a signed amount and returns the new value. A signed amount covers both a new comment and a deleted one without a pair of methods for each direction. Returning the new value matters because a screen that has just changed a count usually wants to show it straight away, and should not have to read and parse again.

The tempting alternative is to turn the fields into ints. I rule that out because the fields are public and the string getters and setters are used across the feed listeners and adapters. Changing the type breaks those callers, and it also erases the difference between a count that is unset and one that is zero. Strings stay the stored form, and the numeric methods are a layer on top.

Another option is a small counter class holding the text and the arithmetic. It would remove the repetition between the three counters, but it either changes the field types again or has to be built on every call. Two private static helpers, one for parsing and one for moving, give the same single point of truth with much less machinery. The public methods then only name which field they work on.

The rule for unset needs care. A null field is the obvious case, and empty or blank text carries no more information than null. The third case is the four letters null as text: the listeners fill pings with getString from JSON, and one adapter already compares the type with that word, so it probably reaches the counters the same way. All of these read as 0.

Text that is present but is no whole number is a different matter. If a count arrives as "1.2k", reading it as 0 would be a silent lie, and moving it by one would overwrite it with "1". I let Integer.parseInt throw NumberFormatException there, which is what callers get today from their own parsing. Since the parse happens before the field is assigned, a failed move leaves the stored text as it was.

Take comment_count at "12". Today a caller gets the text "12" from getComment_count, parses it to 12, adds one and has to store "13" by hand. With the new methods, commentCountAsInt gives 12, and addToCommentCount(1) returns 13 and leaves "13" in the field, so getComment_count hands back "13" in the same form as before.

Now take a ping whose fligh_high_count was never set. Today parsing what getFligh_high_count returns throws NumberFormatException, so the screen fails on a ping that simply has no count yet. Under the new lines flighHighCountAsInt gives 0, and addToFlighHighCount(1) returns 1 and stores "1". The plain getter still returns null until something is stored, so code that tests for null keeps its answer.

The bounds come next. Moving a count of "0" by minus one should not leave "-1" on a ping, so the result is held at 0. At the other end, int addition at 2147483647 would wrap to a negative number, and the lower bound would then turn a huge count into 0. Doing the sum as a long and capping it at Integer.MAX_VALUE avoids that. Reading alone does not clamp: a stored "-3" reads as -3, because a read should report what is there.

The like count deserves a warning. One listener fills it from a JSON value called is_liked_count, and an adapter compares the parsed number with exactly 1, so in that feed it probably acts as a marker for whether the viewer likes the ping and not as a total. The new methods do not interpret it, they only do arithmetic. Whoever moves an adapter over to addToLikeCount has to check which meaning its feed carries.

For names I avoid the get prefix on purpose. A getter returning int beside one returning String for nearly the same name invites mix-ups, and bean-style tooling would take it for another property. The AsInt suffix says what the read does, and addTo says that the call changes the ping. I keep the fligh spelling in the new names so that they can be found together with the field.

Two comments become false or incomplete and have to follow. The description at the top says that each accessor works on a field directly with no conversion, which now holds only for the get and set methods. The comment above the counters should point to the numeric methods while still warning that parsing a null directly throws. No existing method changes, so current callers compile and behave as they do now and can move over one at a time.

A test should pin down the reading of "12", null, a blank string and the text null, and check that "1.2k" throws and leaves the field untouched after a failed move. It should also move "0" down and 2147483647 up to fix both bounds, and confirm that the returned int and the string getter agree afterwards. Running the move on all three counters is worth the few extra lines, since the likeliest slip in near-identical methods is one that reads or writes its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Holds one ping post: ids, a type, lat and lng, a location name, message and time as strings, and
  * a list of HangoutTags. It also holds fligh_high_count, comment and like counters, the posting
- * UserBean, and lists of users and latest commenters. Each accessor reads or writes one public
- * field directly with no conversion, so the object carries exactly what callers put in.
+ * UserBean, and lists of users and latest commenters. Each get or set accessor reads or writes one
+ * public field directly with no conversion, so the object carries exactly what callers put in.
+ * Only the AsInt and addTo methods convert: they treat the three counters as whole numbers.
  */
 package com.fenlazo.dralevio.Model.ExploreFiveTypes;
 
@@ -42,8 +43,9 @@
     public List<HangoutTags> tagsList = null;
 
     /**
-     * Counters are strings, so null means unset and any numeric use needs parsing. For example,
-     * "12" parses to 12, while null throws NumberFormatException.
+     * Counters are strings, so null means unset. The AsInt methods read them as numbers, with an
+     * unset counter as 0, and the addTo methods move them. Parsing a field directly still works
+     * for "12", while null throws NumberFormatException.
      */
     public String fligh_high_count;
 
@@ -65,10 +67,48 @@
         return comment_count;
     }
 
+    /**
+     * Reads comment_count as a number, with an unset count as 0.
+     */
+    public int commentCountAsInt() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Moves comment_count by delta, which may be negative, and stores the result as a string, so
+     * getComment_count returns the moved value.
+     *
+     * @return the new count, never below 0
+     */
+    public int addToCommentCount(int delta) {
+        int moved = shiftCount(comment_count, delta);
+        comment_count = String.valueOf(moved);
+        return moved;
+    }
+
     public String getFligh_high_count() {
         return fligh_high_count;
     }
 
+    /**
+     * Reads fligh_high_count as a number, with an unset count as 0.
+     */
+    public int flighHighCountAsInt() {
+        return parseCount(fligh_high_count);
+    }
+
+    /**
+     * Moves fligh_high_count by delta, which may be negative, and stores the result as a string,
+     * so getFligh_high_count returns the moved value.
+     *
+     * @return the new count, never below 0
+     */
+    public int addToFlighHighCount(int delta) {
+        int moved = shiftCount(fligh_high_count, delta);
+        fligh_high_count = String.valueOf(moved);
+        return moved;
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +125,25 @@
         return like_count;
     }
 
+    /**
+     * Reads like_count as a number, with an unset count as 0.
+     */
+    public int likeCountAsInt() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Moves like_count by delta, which may be negative, and stores the result as a string, so
+     * getLike_count returns the moved value.
+     *
+     * @return the new count, never below 0
+     */
+    public int addToLikeCount(int delta) {
+        int moved = shiftCount(like_count, delta);
+        like_count = String.valueOf(moved);
+        return moved;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -184,4 +243,29 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Turns counter text into a number. Null, blank text and the word "null", which a JSON null
+     * can become when read as a string, all mean unset and give 0. Any other text that is not a
+     * whole number throws NumberFormatException, so a bad value is not mistaken for zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Adds delta to the counter text and holds the result between 0 and Integer.MAX_VALUE. The sum
+     * is a long so that a large count cannot wrap round to a negative one.
+     */
+    private static int shiftCount(String count, int delta) {
+        long moved = (long) parseCount(count) + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
 }
